When Infinite is defeated, his replicas (Shadow, Metal Sonic and Chaos) are only hurt if the same boolean game rule that controls the special stage key and phantom ruby drops is on. Turning off the loot rule also turns off the replica collapse, which is part of the fight, not loot. The hit is also invisible: a replica standing far away just loses health with no cue. Infinite's death should always hit his replicas, whatever the loot rule says, and each replica that is hit should show the same energy-cube burst seen where Infinite fell.

Today the procedure plays the phantom ruby action sound, discards the entity, and bursts eight energy-cube particles half a block above the death spot. After that it runs one branch guarded by `(entity instanceof InfiniteEntity) && world.m_6106_().m_5470_().m_46207_(GameRules.f_46135_)`. Inside that branch it spawns the special stage key and the phantom ruby as item entities. It also searches a box inflated by 256 around the spot and deals 40 damage to every ReplicaShadowEntity, ReplicaMetalSonicEntity and ReplicaChaosEntity it finds.

The weakness is that the replica damage sits inside the game-rule condition. That rule decides whether the loot appears. It has nothing to do with whether Infinite's replicas should falter when he dies. With the rule off, a player gets no key and no ruby, which is expected. But the replicas also keep full health, which looks like a bug in the encounter.

The second gap is feedback. The damage loop calls `m_6469_` and nothing else. Inside a 512-block cube a replica can be well out of view of the spot where Infinite fell. Nothing tells the player which replicas were affected.

For the first part, I keep the drop branch exactly as it is, condition included, and close it right after the phantom ruby block. Then I open a second branch guarded only by `entity instanceof InfiniteEntity` that holds the existing search-and-damage block. A cleaner-looking option would be to nest the drops under an inner `if` on the rule inside a single InfiniteEntity branch. But that would re-indent both drop blocks for no change in behaviour. Closing one brace and opening another before `Vec3 _center` leaves the closing braces at the end of the method balanced as they are. The rule check is still only evaluated for an InfiniteEntity, through the short-circuit `&&`, so nothing about the rule read changes.

For the feedback, I reuse the burst the procedure already makes at the death spot. That is the same `m_8767_` call on a ServerLevel with `SonicraftModParticleTypes.ENERGY_CUBES`, a count of 8, spread 0.3/0.5/0.3 and speed 0. I centre it on the replica instead, at its `m_20185_()`, `m_20186_() + 0.5` and `m_20189_()`. Using the same particle and shape makes the link between Infinite's fall and the replica's hit obvious without adding a new asset. I considered also playing the action sound at each replica. I left it out: the sound already plays once at the death spot, and stacking copies of it for every replica within range would be noisy.

While touching the loop, I merge the three separate `instanceof` checks into one condition with `||`, so the damage and the burst are written once. The three replica classes are distinct entity types, so no entity matched more than one of the old checks. The merge therefore doesn't change how many times a replica is hurt: exactly once, for 40, with `DamageSource.f_19318_`.

The `_level` pattern variable inside the loop doesn't clash with the earlier ones. Each earlier `_level` is scoped to its own `if`, and none of them encloses the loop. The burst is guarded by `world instanceof ServerLevel`, like the existing one. On a client level it is simply skipped, and the damage call behaves as it always did there. The caller passes the entity's own level. The burst is sent even if the hurt call is rejected, for example when a replica is briefly invulnerable. I think that is acceptable, because the visual marks the replica as part of the collapse rather than reporting the damage result.

Two comments become false and need mending. The file header says the 40 damage follows only when the rule is true. It now has to say that the drops depend on the rule while the replica hit happens for any InfiniteEntity, and that each hit replica gets a burst. The comment over the search says the nearest-first sort only decides the order of damage. It now decides the order of the bursts too, and I add a short comment above the drop branch so the split reads as intentional.

Take an example. Infinite dies at (0, 64, 0) with the rule false, and a ReplicaShadowEntity stands at (10, 64, 0). Today the shadow takes no damage and nothing appears near it. Afterwards it takes 40 damage, and eight energy-cube particles appear centred at (10, 64.5, 0). Neither the key nor the ruby drops, as before. With the rule true, the key and ruby both drop at (0, 64, 0) with a pickup delay of 10, as today. The shadow takes the same 40 damage, now with the burst.

If the procedure is ever run for a non-Infinite entity, both branches are skipped. Only the death-spot sound, the discard and the particles happen, exactly as today.

A test should pin down three things with the rule set to false. A replica within range loses 40 health when an InfiniteEntity dies. No special stage key or phantom ruby item entity exists afterwards. A replica just outside 256 on one axis is untouched. With the rule set to true, both drops should still appear and replicas should still be hit once each.

@@ -1,9 +1,10 @@
 /*
  * Handles an entity's death. It plays the phantom ruby action sound, removes the entity on the
  * server and bursts energy-cube particles above the spot. If the entity is an InfiniteEntity and a
- * boolean GameRules rule is true, it also drops a special stage key and a phantom ruby. It then
- * deals 40 damage to every ReplicaShadowEntity, ReplicaMetalSonicEntity and ReplicaChaosEntity
- * within 256 blocks along each axis.
+ * boolean GameRules rule is true, it also drops a special stage key and a phantom ruby. Whatever
+ * that rule says, the death of an InfiniteEntity deals 40 damage to every ReplicaShadowEntity,
+ * ReplicaMetalSonicEntity and ReplicaChaosEntity within 256 blocks along each axis, and bursts the
+ * same energy-cube particles over each replica it hits.
  */
 package net.mcreator.sonicraft.procedures;
 
@@ -56,6 +57,8 @@
 		// with zero speed.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (SonicraftModParticleTypes.ENERGY_CUBES.get()), x, y + 0.5, z, 8, 0.3, 0.5, 0.3, 0);
+		// Only the loot depends on the game rule; the replica collapse below happens for any
+		// InfiniteEntity death.
 		if ((entity instanceof InfiniteEntity) && world.m_6106_().m_5470_().m_46207_(GameRules.f_46135_)) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -73,11 +76,13 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
+		}
+		if (entity instanceof InfiniteEntity) {
 			{
 				Vec3 _center = new Vec3(x, y, z);
 				// A zero-size box inflated by 256 in every direction covers a 512-block cube. The
 				// filter accepts every entity, and the list is ordered nearest first by squared
-				// distance, which only decides the order in which damage is dealt.
+				// distance, which only decides the order in which damage and bursts are dealt.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(256), e -> true).stream()
 						.sorted(new Object() {
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
@@ -85,12 +90,15 @@
 							}
 						}.compareDistOf(x, y, z)).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof ReplicaShadowEntity)
+					if (entityiterator instanceof ReplicaShadowEntity || entityiterator instanceof ReplicaMetalSonicEntity
+							|| entityiterator instanceof ReplicaChaosEntity) {
 						entityiterator.m_6469_(DamageSource.f_19318_, 40);
-					if (entityiterator instanceof ReplicaMetalSonicEntity)
-						entityiterator.m_6469_(DamageSource.f_19318_, 40);
-					if (entityiterator instanceof ReplicaChaosEntity)
-						entityiterator.m_6469_(DamageSource.f_19318_, 40);
+						// The same burst as at the death spot, centred on the replica, so the player can
+						// see which replicas were hit.
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_((SimpleParticleType) (SonicraftModParticleTypes.ENERGY_CUBES.get()), entityiterator.m_20185_(),
+									entityiterator.m_20186_() + 0.5, entityiterator.m_20189_(), 8, 0.3, 0.5, 0.3, 0);
+					}
 				}
 			}
 		}
